When the app context is not available, the market part of the drop-down tab's label turns into the literal word "null", so the tab reads something like "New Coins-null". That text means nothing to a user and hides which market is chosen. The tab should always show the real market name, or the all-markets text when none is chosen. Labels built with an app context should stay as they are.

The label of the drop-down tab is built in reArrangeTabName, which puts the tab name, a hyphen and a market text into one string template. The market text comes from a safe call on AppContextHolder.context. When that context is null, the safe call yields null instead of a string, and the template renders it as the four letters "null". Nothing fails and nothing signals a problem, so the broken text goes straight into tabTV. The KDoc even records this as the behaviour, but it is a gap in the error handling, not something a user should see.

The missing context is avoidable, because a usable one is already at hand. bind resolves itemData.label with tabTV.context just before it hands the result to reArrangeTabName, and a bound view always has a context. I therefore let bind pass that same context along, and reArrangeTabName uses it only when AppContextHolder.context is null. With a non-null context on both paths, getString returns a real string, and the template no longer has a null to render.

I considered two simpler routes. Dropping the suffix when the app context is missing would remove the word "null", but the tab would then no longer tell the user which market applies. Reading the suffix from the view's context every time would also work, and it would make AppContextHolder unnecessary here. However, the two contexts may carry different configurations, for example a different language, so that could change labels that are correct today. Keeping the app context as first choice limits the difference to the case that is broken now.

Take the tab name "New Coins" with a null market and no app context. The present code gives "New Coins-null", while the new code gives "New Coins-" followed by the alrivia_option_all text from the view's context. With a market chosen and still no app context, the present result is again "New Coins-null", so the choice is lost, whereas the new result ends in the text behind that market's showText. When the app context exists, both versions resolve the same resource from the same context and produce the same label.

reArrangeTabName is private, so the extra parameter touches only its call in bind, and the file needs an import for Context. The sentence in the KDoc about the "null" suffix becomes false and has to describe the fallback instead. A test should bind the drop-down holder with the app context absent, once with a null market and once with a chosen one, and check that the label ends in the matching resource text. A third case with the app context present should pin down that it still takes precedence. Whether AppContextHolder can be emptied from a test still has to be checked.

@@ -10,6 +10,7 @@
 package com.alrivia.business.cryptolist
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -193,14 +194,20 @@
 
         /**
          * Example: label "New Coins" with a null market gives "New Coins-" plus the
-         * alrivia_option_all text. If the app context is null, the suffix is the text "null".
+         * alrivia_option_all text. The suffix is read from the app context; if that is null,
+         * [fallbackContext] is used instead, so the suffix is always a real market text.
          */
-        private fun reArrangeTabName(originTabName: String, market: MarketGroup?): String =
-            "$originTabName-${
-                AppContextHolder.context?.getString(
-                    market?.showText ?: StringResourceIds7.alrivia_option_all
-                )
-            }"
+        private fun reArrangeTabName(
+            originTabName: String,
+            market: MarketGroup?,
+            fallbackContext: Context
+        ): String {
+            val context: Context = AppContextHolder.context ?: fallbackContext
+            val marketText = context.getString(
+                market?.showText ?: StringResourceIds7.alrivia_option_all
+            )
+            return "$originTabName-$marketText"
+        }
 
         private fun rotateDropImage(dropImage: ImageView, degree: Float = 0f) {
             dropImage.rotation = degree
@@ -224,9 +231,11 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(itemData: ChildModule, itemPosition: Int) {
+            val viewContext = tabTV.context
             tabTV.text = reArrangeTabName(
-                itemData.label.asString(tabTV.context),
-                this@RoundTabsFragment.selectItem
+                itemData.label.asString(viewContext),
+                this@RoundTabsFragment.selectItem,
+                viewContext
             )
 
             // isSelected is fixed at bind time; it stays correct because every selection change
